The empty panel tells the tree that inserting is allowed whenever the user may update either adjustment batches or payment batches, whatever node is selected. A user who may only update payment batches is offered insert on the adjustment batch label, and the action then silently does nothing. The same happens on label nodes that are not batch labels at all. The permission the panel reports should match what insert would actually do for the node it currently stands for. The pairing of label tag and update group should also be stated once rather than repeated.

Today the panel answers two questions about the same node in two different ways. When asked to insert, it looks at the node on its `path`. It skips data nodes and anything that is not a `PLabelTreeNode`. It compares the label's XML tag against "adjustment_batch" and "payment_batch", and only then checks membership of the update group that belongs to that tag. When asked what functions are allowed, it ignores the node entirely. It returns -1 only if the user is in neither update group, and 2 otherwise.

That mismatch is the whole problem. Take a user who belongs only to the payment update group, with the empty panel standing for the "adjustment_batch" label. `getFunctionsAllowed` returns 2, because the payment group check succeeds. `insert` finds the adjustment tag, checks the adjustment group, fails and returns without doing anything. The same user on a label whose tag is neither batch kind also gets 2, and insert falls through both branches. In both cases the tree offers an action that cannot happen.

The cause is that each group literal is written twice, once inside `insert` and once inside `getFunctionsAllowed`. Only the first copy is tied to a tag. The permission method knows the groups but not which group goes with which node.

I want one place that states the pairing, and one way of asking "what batch kind does the current node stand for". Both methods should then build on that. A small private enum fits well. Each constant carries its label tag and its update group. It offers a lookup by tag and a membership check against its own group. A private helper then resolves the current `path` node to a kind. It returns null for a data node, for a node that is not a label, and for a label whose tag matches no kind. `insert` and `getFunctionsAllowed` both begin from that helper. They cannot drift apart again, because they no longer spell out the groups or tags themselves.

I looked at a lighter fix: copying the tag tests into `getFunctionsAllowed` as a second if/else chain. That would make the answer correct today, but it would leave two copies of each literal and two copies of the node checks. The next batch kind would need edits in every copy.

I also considered giving each kind a factory method that returns the new batch, so that `insert` needs no branching. I don't know the parameter type that `TreeUtilities.insertNodeAsChild_ReloadParent` declares for the inserted object. It accepts both an `AdjustmentBatch` and a `PaymentBatch` today, but a factory returning a common supertype might not satisfy it. So `insert` keeps calling the constructors and the tree utility exactly as now, with a switch on the resolved kind choosing between them. Nothing about what gets inserted, under which parent or with which flag changes.

The order of checks in `insert` is preserved. The tag is read first, and group membership is asked only for the kind that matched. The lookup compares as `tag.equals(...)`, the same receiver as before, so a label with a null tag behaves as it does now. A node that is a data node or not a label never reaches the tag at all, as before. The test that locates the empty panel and calls `insert()` goes through the same path to `insertNodeAsChild_ReloadParent`, so it should be unaffected.

The visible change is in `getFunctionsAllowed`. It now returns 2 only when the current node resolves to a batch kind and the user is in that kind's update group, and -1 otherwise. For the payment-only user on the "adjustment_batch" label, the result goes from 2 to -1. On the "payment_batch" label it stays 2. A user in both groups still gets 2 on either batch label, but now gets -1 on any other label, where insert never acted anyway. A user in neither group gets -1 everywhere, as today.

Because the answer now follows `path`, it matters that the batch tree panel swaps the path through `setPath` when it reuses the panel. That appears to be how it works, since it keeps one `emptyPanel` and calls `setPath(path)`. It probably asks for the allowed functions after selecting a node, which is when the new answer is the right one. That ordering still has to be checked. If the tree ever caches the value across selections, the cache would show a stale answer, but that would be a problem in the caller and not something to work around here.

The comments need mending too. The header currently says -1 is returned for a user in neither group and 2 otherwise, which stops being true. It should describe the per-node rule instead. The field comment gains a note that the permission answer follows the path. The comment in `getFunctionsAllowed` that talks about "neither batch kind" becomes false and has to go. `undoInsert`, `delete`, `edit`, `cancel`, `save` and `needsSave` stay as they are. `save` still gives the monitor the green light at once.

A test should pin down the permission matrix. For a user only in the adjustment group, the "adjustment_batch" label should give 2 and the "payment_batch" label -1, and the reverse should hold for the payment-only user. A user in both groups on a label with some other tag should get -1. A data node should give -1 for any user. Alongside that, a test should call `insert()` where the permission is -1 and confirm that the label gains no child, so the two answers are shown to agree.

The enum and helper are private, so no caller sees new names. The public methods keep their signatures, and only the value from `getFunctionsAllowed` changes, in exactly the cases where it was wrong.

@@ -2,8 +2,9 @@
  * Stands in for tree nodes with no data while supplying the FunctionSet operations, of which only
  * insert and save do anything. insert adds a new adjustment or payment batch under a label node
  * tagged "adjustment_batch" or "payment_batch", but only for a user in the matching update group.
- * getFunctionsAllowed returns -1 for a user in neither group and 2 otherwise. save signals the
- * monitor at once and needsSave reports false.
+ * getFunctionsAllowed returns 2 exactly where insert would act, that is on such a label node for
+ * a user in its update group, and -1 everywhere else. save signals the monitor at once and
+ * needsSave reports false.
  */
 package com.valvirio.customer.app.panel;
 
@@ -25,7 +26,44 @@
 public class PEmptyPanel extends PPanel implements FunctionSet
 {
 	/**
-	 * Replaced by setPath when the panel is reused for another node.
+	 * The kinds of batch that can be added under a label node, each keyed by the label's XML tag
+	 * and guarded by the user group that may update it.
+	 */
+	private enum BatchKind
+	{
+		ADJUSTMENT("adjustment_batch",
+			"group_literal_module_batch_control_function_update_adjustment"),
+		PAYMENT("payment_batch", "group_literal_module_batch_control_function_update_payment");
+
+		private final String xmlTag;
+		private final String updateGroup;
+
+		private BatchKind(final String tag, final String group)
+		{
+			xmlTag = tag;
+			updateGroup = group;
+		}
+
+		/**
+		 * Returns the kind whose label carries the given tag, or null when no kind matches.
+		 */
+		static BatchKind forTag(final String tag)
+		{
+			for(final BatchKind kind : values())
+				if(tag.equals(kind.xmlTag))
+					return kind;
+			return null;
+		}
+
+		boolean isUpdatable()
+		{
+			return UsersUtilities.isMember(updateGroup);
+		}
+	}
+
+	/**
+	 * Replaced by setPath when the panel is reused for another node. Both insert and
+	 * getFunctionsAllowed look at the node of the current path.
 	 */
 	private VerifiedPath path;
 
@@ -40,6 +78,20 @@
 	}
 
 	/**
+	 * Returns the batch kind of the label node at the current path, or null when the node is a
+	 * data node, not a label node, or a label for something other than a batch.
+	 */
+	private BatchKind getSelectedBatchKind()
+	{
+		final Object selected = path.getNode();
+		if(selected instanceof PDataTreeNode)
+			return null;
+		if((selected instanceof PLabelTreeNode) == false)
+			return null;
+		return BatchKind.forTag(((PLabelTreeNode)selected).getXMLTag());
+	}
+
+	/**
 	 * Nothing to undo, because insert keeps no state here.
 	 */
 	public void undoInsert(final Object node)
@@ -49,34 +101,31 @@
 
 	public void insert()
 	{
-		// Data nodes and nodes that are not label nodes are ignored.
-		if((path.getNode() instanceof PDataTreeNode) == false)
-			if(path.getNode() instanceof PLabelTreeNode)
+		// Only a batch label node whose kind the user may update gets a new child; data nodes,
+		// other nodes and other labels are ignored.
+		final BatchKind kind = getSelectedBatchKind();
+		if(kind == null || !kind.isUpdatable())
+			return;
+		final PLabelTreeNode node = (PLabelTreeNode)path.getNode();
+		switch(kind)
+		{
+			case ADJUSTMENT:
 			{
-				final PLabelTreeNode node = (PLabelTreeNode)path.getNode();
-				if(node.getXMLTag().equals("adjustment_batch"))
-				{
-					if(UsersUtilities
-						.isMember("group_literal_module_batch_control_function_update_adjustment"))
-					{
-						final AdjustmentBatch newBatch = new AdjustmentBatch();
-						// Adds the new batch as a child of the label node and reloads the tree
-						// around it.
-						TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(),
-							newBatch, node, true);
-					}
-				}
-				else if(node.getXMLTag().equals("payment_batch"))
-				{
-					if(UsersUtilities
-						.isMember("group_literal_module_batch_control_function_update_payment"))
-					{
-						final PaymentBatch newBatch = new PaymentBatch();
-						TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(),
-							newBatch, node, true);
-					}
-				}
+				final AdjustmentBatch newBatch = new AdjustmentBatch();
+				// Adds the new batch as a child of the label node and reloads the tree
+				// around it.
+				TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(),
+					newBatch, node, true);
+				break;
 			}
+			case PAYMENT:
+			{
+				final PaymentBatch newBatch = new PaymentBatch();
+				TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(),
+					newBatch, node, true);
+				break;
+			}
+		}
 	}
 
 	public void delete()
@@ -99,11 +148,10 @@
 
 	public int getFunctionsAllowed()
 	{
-		// Returns -1 only when the user may update neither batch kind.
-		if((!UsersUtilities
-			.isMember("group_literal_module_batch_control_function_update_adjustment"))
-			&& (!UsersUtilities
-				.isMember("group_literal_module_batch_control_function_update_payment")))
+		// Insert is offered only where it would act: on a batch label node whose kind the user
+		// may update.
+		final BatchKind kind = getSelectedBatchKind();
+		if(kind == null || !kind.isUpdatable())
 			return -1;
 		else
 			return 2;
